The start screen's icon buttons only react to a plain tap. Apps built on this screen have no way to offer a second action on a button, such as a shortcut or a short explanation of what the button opens, when the user presses and holds it. Subclasses should be able to react to a long press on any grid button. Apps that don't care should behave exactly as they do now.

Today the GridAdapter inside the start activity does three things in getView. It lets ArrayAdapter inflate or reuse the item view. It sets the icon from drawable[position] above the text. It attaches a fresh View.OnClickListener that calls onButtonClick(position). That click is the only input path the base class exposes to subclasses. A subclass that wants a long press would have to replace the whole adapter or reach into the grid after onCreate. Neither fits, because the adapter is built and installed inside onCreate and the subclass only supplies texts, drawables and the click handler.

I want a second hook that works like onButtonClick: the adapter registers a View.OnLongClickListener next to the click listener and forwards the position to a protected method, onButtonLongClick. I don't make it abstract, because that would break every existing subclass. The weight companion's StartActivity, for example, implements only getDrawablesResourceIds, getTexts, onButtonClick and startPreferencesActivity, plus an override of onOptionsItemSelected, and it must keep compiling unchanged. So the method gets a default body that returns false. Its boolean result is passed straight back from onLongClick, which keeps the platform contract: true means the press was consumed. I prefer this over an OnItemLongClickListener on the GridView. The click handling already lives on the TextView inside each item, and that TextView would receive the touch, not the grid.

On behaviour for subclasses that don't override the hook: with no long-click listener, a press held and then released on a clickable TextView still counts as a click. With a listener that returns false, Android does not mark the long press as performed, so the release should probably still reach onClick. The haptic feedback that comes with a handled long press is also skipped when nothing consumes it. Take a hold-and-release on position 1. Today it calls onButtonClick(1). Afterwards it calls onButtonLongClick(1), gets false, and still calls onButtonClick(1). If a subclass returns true for position 1, only onButtonLongClick(1) runs and the tap is swallowed.

Recycling needs the same care the click path already takes. The comment above the click listener explains that a new listener is set on every getView call, so a recycled view reports its current position. The long-click listener is replaced on each call in the same way, and I extend that comment so it covers both listeners. The position is final in getView and is captured the same way the click listener captures it.

A test should check three things: a long press on an item calls onButtonLongClick with that item's position, even after the view is recycled for another position; with the default false, a long press followed by release still ends in onButtonClick; and a subclass returning true prevents the click.

@@ -144,13 +144,23 @@
       // ArrayIndexOutOfBoundsException.
       button.setCompoundDrawablesWithIntrinsicBounds(0, drawable[position], 0, 0);
 
-      // A new listener is set on every getView call, so a recycled view reports its current
-      // position.
+      // New click and long-click listeners are set on every getView call, so a recycled view
+      // reports its current position.
       button.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(final View v) {
           onButtonClick(position);
+        }
+      });
+
+      // A long press is consumed only if the subclass says so; otherwise the release still
+      // counts as a normal click.
+      button.setOnLongClickListener(new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(final View v) {
+          return onButtonLongClick(position);
         }
       });
 
@@ -164,5 +174,17 @@
   protected abstract int[] getDrawablesResourceIds();
   protected abstract String[] getTexts();
   protected abstract void onButtonClick(final int position);
+
+  /**
+   * Called when the button at the given grid position is long pressed. Subclasses may override
+   * this to offer a secondary action.
+   *
+   * @param position the position of the button, matching the index into getTexts()
+   * @return true if the long press was handled and the click should not follow, false otherwise
+   */
+  protected boolean onButtonLongClick(final int position) {
+    return false;
+  }
+
   protected abstract void startPreferencesActivity();
 } //AbstractStartActivity
